When the score card screen is recreated, for example after a rotation, it goes back to the tab it was opened with and forgets the one the user has since chosen. It should return to the chosen tab, while a fresh launch still follows its intent.

In onCreate, matchType comes only from intent.getIntExtra("key",1). That is right for a first launch, but the system also runs onCreate when it rebuilds the activity after a configuration change or after its process is killed. The intent still holds the tab the caller asked for, and no instance state records a later choice, so the user's selection is lost.

The tab is a single Int, so the instance state Bundle suits it well. I write matchType in onSaveInstanceState and read it back in onCreate, directly after the intent is read. Restoring it at that point matters because, as the nearby comments say, the highlighted tab and the first fetch both depend on this value. Using onRestoreInstanceState instead would run after onCreate, so the intent's tab would be fetched first and the chosen one only afterwards. Keeping the value in the view model would cover a rotation but not process death.

Suppose the activity is opened with no "key" extra and the user moves to Recent, so matchType is 3. After a rotation, the present line gives 1 again, which is Live. With the saved value, the intent still yields 1, but the Bundle then replaces it with 3. On a fresh launch with "key" set to 2, savedInstanceState is null and matchType stays 2, exactly as now. If a Bundle exists without the saved entry, getInt falls back to the value just read from the intent.

WidgetScorecardAdapter starts this activity through an ordinary Intent, and nothing changes for it. A test should launch with one tab, select another, recreate the activity, and check that the second tab is highlighted and requested. A companion case should check that a fresh launch still uses the extra. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death probably needs this in any case.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val TAG = "ScoreCardActivity"
+
+        // Instance state key for the selected tab
+        private const val STATE_MATCH_TYPE = "state_match_type"
     }
 
     /**
@@ -194,6 +197,10 @@
        // is used.
        matchType = intent.getIntExtra("key",1)
 
+       // A recreated activity, for example after a rotation, returns to the tab the user last chose
+       // instead of the one in the intent.
+       savedInstanceState?.let { matchType = it.getInt(STATE_MATCH_TYPE, matchType) }
+
         // A value outside 1 to 3 matches no branch, so no tab is highlighted. The fetch in
         // setAdapter still runs, and a success response is read as upcoming.
         when(matchType)
@@ -298,6 +305,16 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "scorecard_landing")
         FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(this)).logScreenViewEvent(bundle)
     }
+
+    /**
+     * Saves the selected tab, because the intent only knows the tab the activity was opened with.
+     * onCreate reads it back before the tabs are styled and the first fetch starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_TYPE, matchType)
+    }
+
     override fun onResume() {
         super.onResume()
 
